The search screen feels heavier than it should, because reading the keyword history holds up the main thread. Opening the screen reads the history there twice in a row, and every search reads it again just before the next screen opens, even when a tapped keyword stores nothing. The screen should open and move on to results without waiting on the database in the main thread, read the history only when it may have changed, and leave the list alone when its rows are the same. The list may be empty for a moment on opening. Saved keywords and target screens stay as they are.

The cost sits in where and how often the history is read. In onCreate, initData calls loadLocalData directly and hands the result to setData, so the query runs on the main thread before the screen has finished being created. Straight after that, onCreate starts a SearchTask with a null item, whose only effect is to refresh the history once more.

That second read is no better placed. SearchTask does its saving in doInBackground, but the call to loadLocalData is in onPostExecute, which the platform runs on the main thread. So the one piece of work that most deserves the background thread is the piece left out of it. Opening the screen therefore costs two main-thread reads of the same rows, with nothing in between that this screen would save.

Searching pays the same price at a worse moment. onPostExecute reads the history, calls setData and only then goes on to open the next screen, so the user waits for a query between sending a keyword and seeing anything happen. A history tap is the clearest waste: it calls onSearch with "1", which is not one of the three types that save, so the task writes nothing and then reads back the rows it did not touch.

My plan is to read inside doInBackground, right after the save, and keep the rows in a field of the task for onPostExecute to show. AsyncTask guarantees that fields set in the background step are visible in the result step, so this needs no extra synchronisation. The order of save first, read second is kept, which is what makes a newly typed keyword appear in the list before the next screen opens.

For the opening case I keep initData as the entry point but let it do nothing except start the refresh-only task. onCreate then calls initData once and there is a single read, off the main thread. I prefer this to keeping the synchronous read and dropping the task, because that would halve the work but leave the remaining half exactly where it hurts. The listAll field only carries the synchronous result into setData, so it goes away with that read.

The read also has to be conditional. Two kinds of task need it: one that saves, because the rows may have changed, and one without an item, because refreshing is its whole purpose. A task that has an item but a non-saving type needs neither. I test the item with CommonManager.isMapNotEmpty, the same check onPostExecute uses to decide whether to open a screen, so a task that opens nothing always refreshes, and the two decisions cannot drift apart.

Take a screen whose search_type is "3" and a tap on a stored keyword "flood". Under the present code the task gets searchType "1", skips saveData, then runs loadLocalData on the main thread, resets the adapter and finally opens the result screen. Under the new code needSave is false and the item is not empty, so items stays null, setData is not called, and onPostExecute goes straight to opening the same screen with the same title.

Now take "flood" typed and sent on that same screen. searchType is "3", so needSave is true, saveData runs and loadLocalData follows it in the background. If the keyword is new, the list that comes back differs from what the adapter holds and is shown. If it was there already, the save probably just updates the existing row, and the list that comes back is probably equal to the current one.

That last case is why setData gets a comparison as well. Today every later call replaces the adapter's data and calls notifyDataSetChanged, which makes the ListView bind its visible rows again just as another screen is about to cover it. Lists and maps compare by content in the standard library, so comparing the fresh rows with adapter.getData() is cheap for a short history and skips that work when nothing differs. I do want to check that SentiListAdapter returns the list it was given; if it returned something else, the comparison would merely fail and the refresh would happen as it does now.

There are edge cases to keep straight. An empty history comes back as an empty list rather than null, so clearing or a first visit still reaches setData, and null in the task means only that no read was made. The first setData call always creates the adapter and its listeners, whatever the rows are. Until the opening task finishes, the ListView has no adapter and shows no rows, so there is nothing to tap, while typing and sending a keyword works as usual. NewsFragment and ObserveFragment start this screen through an intent and need no change.

One behaviour does shift slightly. If some other part of the program wrote to the same table while this screen stayed open, a history tap would today pick that up as a side effect, and afterwards it will not until the next saving search or reopening. I accept this, because the screen makes no promise to follow outside writes, and a refresh that happens only as the user leaves is of little use. The comments that describe the main-thread reload, the later setData calls and the history tap have to follow the new behaviour.

A test should pin down four things: that creating the screen leads to one history read, and that read is not on the main thread; that a typed keyword of type "3", "4" or "5" is in the list once the task completes; that a history tap opens the expected screen without any read; and that setData with equal rows leaves the adapter untouched while a changed row refreshes it. The case of an emptied history deserves its own check, since an empty list and a skipped read must never be confused.

@@ -2,9 +2,10 @@
  * Search screen that keeps a history of keywords for each search type in the local "search" table
  * and opens a results screen for a submitted keyword. A keyword that is typed and sent, or tapped
  * in the history list, goes through onSearch, which clears the box and starts a SearchTask. In the
- * background the task stores the keyword for search types 3, 4 and 5. On the main thread it then
- * reloads the history, redraws the list, and opens SearchResultActivity or SentiSearchActivity
- * depending on search_type. ClearHistoryTask deletes the current type's rows and reloads them.
+ * background the task stores the keyword for search types 3, 4 and 5 and reads the history back. A
+ * search that stores nothing skips that read. On the main thread the task then redraws the list if
+ * its rows changed, and opens SearchResultActivity or SentiSearchActivity depending on
+ * search_type. ClearHistoryTask deletes the current type's rows and reloads them.
  */
 package com.jaltero.yq.activity;
 
@@ -46,7 +47,6 @@
      */
     private String search_type = "3";
     private EditText keywordEdit;
-    private List<Map<String, Object>> listAll;
     private SentiListAdapter adapter;
     private String search_plate;
     private String table;
@@ -67,11 +67,8 @@
         initContent();
         setHeader();
 
-        // History is loaded here on the main thread, then again by the task started below. That
-        // task has a null item and no search type, so it saves nothing and opens no screen.
+        // 刷新搜索历史
         initData();
-        // 刷新搜索历史
-        new SearchTask(null).execute();
     }
 
     private void initContent() {
@@ -113,8 +110,9 @@
     }
 
     private void initData() {
-        listAll = loadLocalData();
-        setData(listAll);
+        // The task has a null item and no search type, so it saves nothing and opens no screen. It
+        // only reads the history in the background and shows it; until then the list is empty.
+        new SearchTask(null).execute();
     }
 
     /**
@@ -163,7 +161,7 @@
      */
     public void setData(List<Map<String, Object>> items) {
         // The adapter and both listeners are created on the first call only. Later calls hand the
-        // new list to that adapter and refresh it.
+        // new list to that adapter and refresh it, unless it already holds the same rows.
         if (adapter == null) {
             adapter = new SentiListAdapter(context, items);
             adapter.setListener(new SentiListAdapter.OnItemActionListener() {
@@ -185,8 +183,9 @@
                         Map<String, Object> item = (Map<String, Object>) adapter.getData().get(position);
                         if (CommonManager.isMapNotEmpty(item)) {
                             // A history tap searches with type "1", which SearchTask does not
-                            // save, so repeating an old keyword leaves its row untouched. The
-                            // screen it opens still follows search_type.
+                            // save, so repeating an old keyword leaves its row untouched and the
+                            // history is not read again. The screen it opens still follows
+                            // search_type.
                             String keyword = (String) item.get("title");
                             // 直接搜索文字
                             onSearch("1", keyword);
@@ -194,7 +193,9 @@
                     }
                 }
             });
-        } else {
+        } else if (!items.equals(adapter.getData())) {
+            // Rows are compared by content, so saving a keyword that is already listed does not
+            // make the list bind all its visible rows again.
             adapter.setData(items);
             adapter.notifyDataSetChanged();
         }
@@ -315,6 +316,11 @@
          * Left null by the one-argument constructor, which makes doInBackground skip saving.
          */
         public String searchType;
+        /**
+         * History rows read in the background for onPostExecute to show. Stays null when the task
+         * made no read, which is different from an empty history.
+         */
+        public List<Map<String, Object>> items;
 
         public SearchTask(String searchType, Map<String, Object> item) {
             this.item = item;
@@ -327,9 +333,16 @@
 
         @Override
         public String doInBackground(Integer... params) {
-            if ("3".equals(searchType) || "4".equals(searchType) || "5".equals(searchType)) {
+            boolean needSave = "3".equals(searchType) || "4".equals(searchType) || "5".equals(searchType);
+            if (needSave) {
                 // 仅这些搜索类型保存关键字
                 saveData(item);
+            }
+            // The history is read here, after the save, to keep the query off the main thread. A
+            // search that saves nothing leaves the rows as they are, so it needs no read; a task
+            // without an item exists only to refresh the list, so it always reads.
+            if (needSave || !CommonManager.isMapNotEmpty(item)) {
+                items = loadLocalData();
             }
             return null;
         }
@@ -337,10 +350,11 @@
         @Override
         public void onPostExecute(String result) {
             // 保存后，重置界面数据
-            List<Map<String, Object>> items = loadLocalData();
-            // History is reloaded on the main thread after the save, so the list shows the new or
-            // updated row before the next screen opens.
-            setData(items);
+            // This comes first, so the list shows the new or updated row before the next screen
+            // opens.
+            if (items != null) {
+                setData(items);
+            }
 
             if (CommonManager.isMapNotEmpty(item)) {
                 // The target depends on the screen's search_type, not on the task's searchType.
